On the login screen the phone number can only be sent by tapping the Submit button. Pressing the keyboard's Done, Go or Send key on the phone field, or Enter on a hardware keyboard, does not submit anything. Most of the time this just closes the keyboard and leaves the user to find the button. Typing a number and confirming from the keyboard should submit exactly as a tap on Submit does. It should fire only once per key press, and it should do nothing while the Submit button is disabled or hidden. The keyboard should also offer a confirm action on the phone field when the layout asks for none.

The fragment's binding step, onViewChanged, looks up nine views and gives three of them click listeners. submitButton runs setupSubmitClick, retryView runs clickRetry and editPhoneView runs resetToLogin. Then it calls initKeyboardListener. phoneInput is bound as an EditText, but nothing is attached to it. Whatever the soft keyboard's action key does on that field is left to the framework's default handling. At most that closes the keyboard or moves focus, and setupSubmitClick is never reached. The only route to submission is a touch on submitButton.

That is the gap. A phone login form is exactly where people type the number and hit the keyboard's confirm key, so the screen should treat that key as a submit. The binding belongs here because this class is where every view-to-action wiring for the login layout lives. Putting it next to the existing click bindings keeps all of it in one place and follows the same lifecycle. It is set up again on every view creation, and it disappears with the view when onDestroyView nulls the fields.

I attach an editor action listener to phoneInput in onViewChanged, right after the three click bindings and guarded the same way by a null check. A missing id yields null from internalFindViewById, and the existing code already checks for that before touching a view. The listener is an anonymous class with fully qualified types, which matches how the click listeners are written.

Deciding which editor actions count lives in a small helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the confirm-like actions a soft keyboard reports. A hardware Enter key arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, so that case accepts IME_NULL only when such an event is present. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so one case label covers both. A bare 0 with no Enter event is not treated as a submit. IME_ACTION_NEXT and everything else fall through to false. The framework then keeps its default behaviour, so focus navigation is left alone.

Hardware keys produce two callbacks, one for ACTION_DOWN and one for ACTION_UP. Reacting to both would submit twice. The listener fires only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching ACTION_UP so the framework does not handle the release on its own. Any action that isSubmitAction rejects returns false.

The submission itself goes through submitFromKeyboard. That method calls performClick on submitButton instead of calling setupSubmitClick directly, and it first checks that the button exists, isEnabled() and isShown(). performClick invokes the click listener whether or not the view is enabled, which is why those checks are needed. I prefer routing through the button for two reasons. First, LoginFragment probably disables or hides the button in some states, such as while a code is pending or during the timer. A direct call would bypass whatever rule the button's state expresses, and going through the button keeps the keyboard path in step with it automatically. Second, setupSubmitClick keeps a single caller, the button's own listener. Anything the tap path does, including accessibility and click feedback from performClick, the keyboard path gets as well.

The alternative the code itself suggests is a plain call to LoginFragmentImpl.this.setupSubmitClick() from the editor listener, mirroring the click bindings. It is shorter, but it would happily submit while the button is greyed out or gone. Duplicating the enabled and visibility rules inside this class would mean guessing at LoginFragment's state handling, and I would rather not do that.

I also make sure the keyboard actually shows a confirm key. If the layout's imeOptions carry no action, so the IME_MASK_ACTION bits equal IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE and keep the other flags. If the layout already picks an action such as Go or Next, it is respected untouched. A layout choice therefore always wins, and only the empty default is filled in.

Take two examples. On a soft keyboard the user taps Done, which reaches the listener as actionId IME_ACTION_DONE with a null event. Today there is no listener on phoneInput, the default handling applies, and no submission happens. With the listener, isSubmitAction returns true and the null event passes the down check. If submitButton is enabled and shown, submitFromKeyboard performs its click and setupSubmitClick runs once. The listener returns true.

On a hardware keyboard the user presses Enter. That gives actionId IME_NULL with an ACTION_DOWN event carrying KEYCODE_ENTER, and then the same with ACTION_UP. Today neither does anything useful. With the listener the down event submits once and the up event is consumed without a second submit.

There are a few edge cases. If submitButton is disabled when Done is pressed, isSubmitAction is still true, so the listener returns true and nothing is submitted. The keyboard stays as it is, which I think is right: the user is still on the field and the screen is saying "not yet". Because the listener consumes Done, the framework's own handling of that key no longer runs. If that handling closed the keyboard before, it will not do so now. That matches a tap on Submit, which does not go through the editor action at all, and initKeyboardListener presumably deals with keyboard-dependent layout either way. onDestroyView needs no change. The listener lives on the view, the view is dropped along with phoneInput, and a fresh onViewChanged binds a new one.

Two comments need updating. The header describes onViewChanged as attaching the click handlers and starting the keyboard listener, and it should now also mention the phone field's keyboard action. The comment above the lookups says the click bindings check for missing views, and that now covers the keyboard binding too. Nothing a caller relies on changes. The class keeps its name and no-argument constructor, so `new LoginFragmentImpl()` added through addFragment behaves as before, apart from the new keyboard route. Both new helpers are private.

A test should pin down a few things. Dispatching an editor action of IME_ACTION_DONE with a null event on phoneInput should invoke setupSubmitClick exactly once while submitButton is enabled and visible, and not at all when it is disabled or gone. An Enter key pair of ACTION_DOWN and ACTION_UP under IME_NULL should yield one submission. IME_ACTION_NEXT should return false and submit nothing. A field whose layout sets no imeOptions action should end up reporting IME_ACTION_DONE in its action bits, and one set to IME_ACTION_GO should keep it.

@@ -2,16 +2,18 @@
  * Binds the login layout's views to LoginFragment's fields through the AndroidAnnotations notifier
  * and wires their clicks. onCreate installs this fragment's notifier around super.onCreate.
  * onCreateView inflates fragment_login unless the superclass returned a view. onViewCreated
- * triggers onViewChanged, which looks up nine views, attaches the click handlers and starts the
- * keyboard listener. onDestroyView nulls every bound field once LoginFragment has finished with
- * them.
+ * triggers onViewChanged, which looks up nine views, attaches the click handlers, lets the phone
+ * field's keyboard confirm action submit like the submit button, and starts the keyboard listener.
+ * onDestroyView nulls every bound field once LoginFragment has finished with them.
  */
 package com.misano.digidentall.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,8 +83,8 @@
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-        // A lookup returns null for an id that is missing from the layout, and the click bindings
-        // below check for that.
+        // A lookup returns null for an id that is missing from the layout, and the click and
+        // keyboard bindings below check for that.
         titleView = ((TextView) (hasViews.internalFindViewById(R.id.titlePage)));
         editPhoneView = ((TextView) (hasViews.internalFindViewById(R.id.editPhone)));
         timerView = ((TextView) (hasViews.internalFindViewById(R.id.timer)));
@@ -115,9 +117,54 @@
                 }
             });
         }
+        if (phoneInput != null) {
+            // Offer a confirm key when the layout picks no keyboard action; a chosen one is kept.
+            int imeOptions = phoneInput.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                phoneInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            // Done, go, send or a hardware enter submits like a tap on the submit button. A
+            // hardware key fires on its down event only, and its up event is consumed.
+            phoneInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent event) {
+                    if (!LoginFragmentImpl.this.isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginFragmentImpl.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
         // Runs after the lookups, on each view creation, so the keyboard callback finds gapView
         // bound and the back handler is set again.
         initKeyboardListener();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // IME_NULL shares its value with IME_ACTION_UNSPECIFIED, so it only counts when it comes
+        // with an enter key event. Other actions, such as next, keep their default handling.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through the submit button so that a disabled or hidden button blocks the keyboard
+        // path as well, and setupSubmitClick keeps the button's listener as its only caller.
+        // performClick does not check isEnabled itself.
+        if (submitButton == null || !submitButton.isEnabled() || !submitButton.isShown()) {
+            return;
+        }
+        submitButton.performClick();
+    }
+
 }
